The two status handlers in the cloud sync observer are hard to follow. The code-status path uses a chain of early returns, and state 3 is tucked inside an inverted `state != 2` block. The same timer-cancel snippet appears three times, and the loading text is set in two places. This makes it easy to break the countdown handling the next time a state is touched.

I'd like both status paths restructured so that each ordinal state is handled in one obvious place and the shared steps are written once. What the user sees must not change for any state or payload.

Both status handlers work the same way. They read the raw status, map it through `EpgPromoteState.ordinal`, and then branch on the result.

In `onSyncStatusChanged` the branching is an if-chain. State 0 clears the message and hides the code container, then returns. State 1 sets the loading text and returns. Everything that is not 2 falls into an `if (state != 2)` block, and inside it a nested `if (state == 3)` shows the error, hides the code and cancels the countdown. Any other state just returns. Only after all of that does the real work for state 2 begin, and it runs to the end of the method.

The result is that the most important branch, the one that starts a countdown, is whatever is left over after the other branches. The error branch sits two levels deep, behind a negated comparison.

`onPairingResultChanged` repeats the pattern on a smaller scale. It checks state 1, then state 2 with two nested guard returns, then state 3. Idle and unknown states do nothing, but only because no branch matches them.

The same four lines appear in three places: read `fragment.countdownTimer`, cancel it if it is not null, and set the field to null. They sit in the sync error branch, before a new code's timer starts, and on pairing success. These lines keep two timers from writing the countdown view at once, so they should live in one place. Then a future fix, such as something else that has to happen when a countdown stops, cannot miss one copy. The `cloud_sync_loading` text is also set identically by both status paths.

My plan is to turn both ordinal dispatches into `switch` statements with one case per state, and move each state's work into a small named helper.

For the code-status path, the switch has explicit cases for 0, 1, 2 and 3 and a default that does nothing. Case 0 keeps its two lines inline. Case 1 calls a shared loading helper. Case 2 hands `status.payload` to a method that shows a newly issued code. Case 3 sets the error message, hides the code container and calls a single cancel-countdown helper.

The `syncProgress` visibility line stays above the switch, with its comment. It is deliberately checked against the raw `status.status == 2` and not against the ordinal. Moving it into a case would change when the spinner shows.

The code-display method keeps the existing guard: a null payload, or one with an empty `code` or `sessionId`, returns without touching anything. That matches the current comment that such a payload leaves the views as they were.

After the guard, the method:
- makes the code container visible,
- writes the code,
- delegates the quota line to a rate-limit helper,
- cancels any running countdown,
- starts a new one from `rateInfo.expiresAt`,
- sets the pending text last, as today.

The rate-limit helper holds the existing if/else unchanged. It passes `hourlyRemaining` then `dailyRemaining` to `cloud_sync_rate_limit` and hides the view when the quota is null.

The countdown starter takes `expiresAt` as a long. It computes `Math.max(0L, expiresAt - System.currentTimeMillis())`, builds a `PairingCodeTimer` with the fragment, stores it in `fragment.countdownTimer` and starts it. The comment about epoch milliseconds and the clamp to zero moves with the arithmetic, so it stays next to the code it describes.

For the pairing-result path, the switch has cases 1, 2 and 3 and a default that leaves the views alone. Case 1 uses the shared loading helper. Case 3 only sets the message from `getErrorMessage(result.error)`. It does not touch the countdown or the code container, which matches the existing statement that an error only sets the message. Case 2 passes `result.payload` to a success helper. That helper keeps the null check and the `TextUtils.isEmpty(sessionId)` check, builds the `cloud_sync_result_details` text from the session id and the two `getDeviceName` results in the same order, sets it, and then calls the shared cancel helper. The method's Javadoc gains one sentence saying that idle and unknown states leave the views as they are, because the switch's default now states that openly.

I considered two alternatives that the code seems to invite. One is a single `render(state, ...)` method shared by both paths. The other is moving the timer logic into `PairingCodeTimer` itself.

A shared render method does not fit, for three reasons:
- The two paths disagree on state 0: the code-status path clears and hides, while the pairing path does nothing.
- They disagree on state 3: one hides the code and stops the countdown, the other only shows the message.
- They carry different payload types.

Forcing them together would need flags that bring the branching back.

Moving timer ownership into `PairingCodeTimer` would mean changing another class. It would also move the rule "cancel before replacing", which clearly belongs to whoever swaps the fragment's field. So the helpers stay private to this observer, and the fragment fields stay the shared state, as the class header already describes.

Edge cases:
- A null status or result still returns before anything else happens.
- An ordinal outside 0 to 3 hits the default and changes nothing. That includes the progress line, which has already been set above the switch, as it is today.
- State 3 with no running timer sets the message and hides the code, and the cancel helper finds null and does nothing. This matches the current nested branch, which only returned early when a timer existed and otherwise reached the outer return.
- An `expiresAt` already in the past still yields a zero-length timer rather than a negative one.

A worked example for a fresh code. Take a code-status value whose raw status maps to ordinal 2, whose payload has code "ABC123", a non-empty session id, a quota of 4 hourly and 9 daily, and an `expiresAt` 90 000 ms from now. Today the observer shows the code container, writes "ABC123", shows the quota string with 4 then 9, cancels any old timer, and starts a `PairingCodeTimer` for about 90 000 ms, so the countdown starts near 01:30. It then shows the pending text. After the restructuring, the same sequence runs in the same order through the helpers, with the same values.

A second example, an error arriving while a countdown runs. With ordinal 3 on the code-status path today, the message becomes the mapped error, the code container goes to 8, the timer is cancelled and `countdownTimer` becomes null. After the change, case 3 does exactly those things, with the last two done by the cancel helper.

A pairing result with ordinal 2 and an empty session id does nothing in both versions. With ordinal 3, both versions set only the message and leave a running countdown alone.

Nothing outside this class has to change. The fragment registers observers with modes 0, 1 and 2. `onChanged` and its mode dispatch are not touched, and every helper is private.

A test should pin down the following:
- ordinal 3 on the code-status path clears `countdownTimer` whether or not a timer was running;
- ordinal 3 on the pairing path leaves a running timer in place;
- a payload with an empty code leaves every view untouched;
- an `expiresAt` in the past produces a timer of zero length;
- the pending text is still the last thing written when a new code appears.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Stops the countdown shared with PairingCodeTimer, if one is running, and clears the
+     * fragment's reference so the next code starts from a clean slate.
+     */
+    private void cancelCountdown() {
+        android.os.CountDownTimer timer = fragment.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            fragment.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by both status paths for ordinal state 1.
+     */
+    private void showLoading() {
+        fragment.statusMessageView.setText(R.string.cloud_sync_loading);
+    }
+
     private void onSignInResult(ResultEmpty syncResult) {
         if (syncResult == null) {
             return;
@@ -73,32 +92,34 @@
         fragment.syncProgress.setVisibility(status.status == 2 ? 0 : 8);
         int statusId = status.status;
         int state = EpgPromoteState.ordinal(statusId);
-        if (state == 0) {
-            fragment.statusMessageView.setText(null);
-            fragment.codeContainer.setVisibility(8);
-            return;
-        }
-        if (state == 1) {
-            fragment.statusMessageView.setText(R.string.cloud_sync_loading);
-            return;
-        }
-        // States outside 0 to 3 change nothing; state 3 shows the error, hides the code and stops
-        // any countdown.
-        if (state != 2) {
-            if (state == 3) {
+        switch (state) {
+            case 0:
+                fragment.statusMessageView.setText(null);
+                fragment.codeContainer.setVisibility(8);
+                break;
+            case 1:
+                showLoading();
+                break;
+            case 2:
+                showPairingCode(status.payload);
+                break;
+            case 3:
+                // The error hides the code and stops any countdown.
                 fragment.statusMessageView.setText(fragment.getErrorMessage(status.error));
                 fragment.codeContainer.setVisibility(8);
-                android.os.CountDownTimer timer = fragment.countdownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    fragment.countdownTimer = null;
-                    return;
-                }
-            }
-            return;
-        }
-
-        PairingRateInfo rateInfo = status.payload;
+                cancelCountdown();
+                break;
+            default:
+                // States outside 0 to 3 change nothing.
+                break;
+        }
+    }
+
+    /**
+     * Shows a newly issued code with its quota, replaces any running countdown with one that ends
+     * at the code's expiry, and then shows the pending text.
+     */
+    private void showPairingCode(PairingRateInfo rateInfo) {
         // A payload without a code or session id leaves the views as they were.
         if (rateInfo == null || TextUtils.isEmpty(rateInfo.code) || TextUtils.isEmpty(rateInfo.sessionId)) {
             return;
@@ -106,7 +127,18 @@
 
         fragment.codeContainer.setVisibility(0);
         fragment.generatedCodeView.setText(rateInfo.code);
-        SyncPairingQuota rateLimit = rateInfo.rateLimit;
+        showRateLimit(rateInfo.rateLimit);
+
+        // The old timer is cancelled first, so two timers never write the countdown view at once.
+        cancelCountdown();
+        startCountdown(rateInfo.expiresAt);
+        fragment.statusMessageView.setText(R.string.cloud_sync_result_pending);
+    }
+
+    /**
+     * Shows the remaining quota under the code, or hides the line when the payload carries none.
+     */
+    private void showRateLimit(SyncPairingQuota rateLimit) {
         if (rateLimit != null) {
             fragment.rateLimitView.setVisibility(0);
             // The string gets the hourly remaining count, then the daily one.
@@ -114,16 +146,14 @@
         } else {
             fragment.rateLimitView.setVisibility(8);
         }
-
-        // The old timer is cancelled first, so two timers never write the countdown view at once.
-        android.os.CountDownTimer existingTimer = fragment.countdownTimer;
-        if (existingTimer != null) {
-            existingTimer.cancel();
-            fragment.countdownTimer = null;
-        }
-
+    }
+
+    /**
+     * Starts a PairingCodeTimer for the time left until expiresAt and stores it on the fragment.
+     * The caller cancels any previous timer first.
+     */
+    private void startCountdown(long expiresAt) {
         long tMs = System.currentTimeMillis();
-        long expiresAt = rateInfo.expiresAt;
         // expiresAt is compared with currentTimeMillis, so it is in epoch milliseconds; one
         // already past gives 0, not a negative length. A code expiring 90 000 ms from now gives a
         // timer that starts near 01:30.
@@ -131,12 +161,12 @@
         PairingCodeTimer newTimer = new PairingCodeTimer(fragment, remainingMs);
         fragment.countdownTimer = newTimer;
         newTimer.start();
-        fragment.statusMessageView.setText(R.string.cloud_sync_result_pending);
     }
 
     /**
      * Success needs a non-empty session id; the message then names the session and both devices
-     * via getDeviceName, and the countdown is stopped. An error only sets the message.
+     * via getDeviceName, and the countdown is stopped. An error only sets the message. Idle and
+     * unknown states leave the views as they are.
      */
     private void onPairingResultChanged(CloudSyncResult result) {
         if (result == null) {
@@ -145,35 +175,40 @@
 
         int statusId = result.status;
         int state = EpgPromoteState.ordinal(statusId);
-        if (state == 1) {
-            fragment.statusMessageView.setText(R.string.cloud_sync_loading);
-            return;
-        }
-        if (state == 2) {
-            SessionStatusResult pairResult = result.payload;
-            if (pairResult == null) {
-                return;
-            }
-
-            String sessionId = pairResult.sessionId;
-            if (TextUtils.isEmpty(sessionId)) {
-                return;
-            }
-
-            String sourceName = fragment.getDeviceName(pairResult.sourceDeviceInfo);
-            String targetName = fragment.getDeviceName(pairResult.targetDeviceInfo);
-            String successText = fragment.getString(R.string.cloud_sync_result_details, sessionId, sourceName, targetName);
-            fragment.statusMessageView.setText(successText);
-
-            android.os.CountDownTimer timer = fragment.countdownTimer;
-            if (timer != null) {
-                timer.cancel();
-                fragment.countdownTimer = null;
-            }
-            return;
-        }
-        if (state == 3) {
-            fragment.statusMessageView.setText(fragment.getErrorMessage(result.error));
-        }
+        switch (state) {
+            case 1:
+                showLoading();
+                break;
+            case 2:
+                showPairingSuccess(result.payload);
+                break;
+            case 3:
+                fragment.statusMessageView.setText(fragment.getErrorMessage(result.error));
+                break;
+            default:
+                // Idle and unknown states leave the views as they are.
+                break;
+        }
+    }
+
+    /**
+     * Names the session and both devices once the pairing completes, then stops the countdown.
+     * A missing payload or empty session id changes nothing.
+     */
+    private void showPairingSuccess(SessionStatusResult pairResult) {
+        if (pairResult == null) {
+            return;
+        }
+
+        String sessionId = pairResult.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
+        String sourceName = fragment.getDeviceName(pairResult.sourceDeviceInfo);
+        String targetName = fragment.getDeviceName(pairResult.targetDeviceInfo);
+        String successText = fragment.getString(R.string.cloud_sync_result_details, sessionId, sourceName, targetName);
+        fragment.statusMessageView.setText(successText);
+        cancelCountdown();
     }
 }
